Scrolling through the recommended goods does more work than it should. Each time an item comes into view, the adapter builds a complete new row from the layout and looks up all its views again, even when the list hands back a row that is no longer in use. Make the adapter use the row it is given and build a new one only when there is none. Every item must look and behave exactly as it does now: nothing from the item a row showed before, such as its picture or its new-item badge, may remain.

The cost sits at the top of `getView`. It receives `convertView`, never reads it, and calls `inflater.inflate` on `R.layout.item_recommand_goods` for every bind, followed by five `findViewById` calls. The platform passes `convertView` precisely so that an adapter can refill a row that has left the screen. Here that row is dropped, and an equal one is parsed from the layout and allocated in its place, on the main thread, while the user is scrolling.

The comment above the inflate call gives the reason: a fresh row carries no state over from other items. That is a real benefit, so I can't simply return `convertView` when it is not null. I have to find every property of the row that the bind sets only under some condition, or sets late, and make sure it starts from the same value a fresh row has.

Most of the bind is already safe. The title and the price are set unconditionally. The sold-out overlay has an if and an else, so `has_gone_iv` gets either `VISIBLE` or `GONE` every time. The click listener is set on each bind as well, and setting one replaces the previous one, so a reused row should answer for its current item. I leave the listener as it is, since allocating one small object per bind is minor next to inflating a layout.

The new-item badge is not safe. The code hides it when `getIsnew()` equals "0" and shows it when it equals "1", with no final else. For any other string the badge keeps whatever visibility the layout gives it. Suppose a row first shows an item with `getIsnew()` of "1" and is then needed for an item with "2". Today the second item gets its own inflated row, neither branch runs, and the badge has the layout's visibility. With careless reuse it would still be `VISIBLE` from the first item. With the new code the badge first goes back to the layout's visibility, neither branch runs, and the result matches today's.

I could add an else that hides the badge, but that would decide what an unknown value means, and I don't know the layout's default from this code. Recording the visibility right after inflation and restoring it on reuse keeps the present outcome for every string without that decision. A null from `getIsnew()` still fails on the `equals` call as it does now, and I am not changing that here.

The thumbnail is the other risk. `displayImage` is given the address, the image view and `QushanApplication.options`, and the picture may arrive later or not at all. On a fresh row the view shows the layout's own drawable, if it has one, until then. On a reused row it could show the previous item's picture during the wait, or permanently if the load fails. Whether the options already clear the view or set a placeholder is configured elsewhere, and I don't want correctness here to hang on it. So I keep the drawable the view has just after inflation, possibly null, and put it back before `displayImage` runs. Null is a valid argument to `setImageDrawable` and clears the view.

For example, take a row that showed item A with its picture loaded and is now handed back for item B, whose picture is slow. At present B gets a new row with the layout's drawable, and then B's picture. After the change B gets A's row, the drawable is reset first, and B's picture follows, so A's picture is not kept under B's title. One point depends on the loader: a request for A still in flight when the row moves to B must not land on the view afterwards. Image loaders of this kind probably track the latest request per view, but it is worth checking with a fast scroll on a slow connection.

To avoid the repeated lookups I use the usual holder kept in the row's tag. A small static nested class finds the five views once and records the two layout defaults in its constructor, which runs only on a freshly inflated row. That timing matters, because capturing the defaults any later would record an item's state instead of the layout's. The restoring belongs in the reuse branch only, since a new row already has those values.

Resetting the picture on reuse also applies when a row is bound again to the same item, for instance after a data refresh. If the loader has the image in memory it will probably set it straight away, so I don't expect a visible flash. Comparing addresses to skip the reset would add state and could keep a picture that failed to load.

Nothing changes for callers. `RecommendGoodsActivity` builds the adapter from a context and a list, and the constructor stays the same. The one observable difference is that `getView` may now return the very view passed to it, as the adapter contract expects. The file's header comment states that every call inflates a row, so it has to be corrected too.

A test should bind an item with `getIsnew()` of "1", pass the returned view back for an item with another value such as "2", and check that the same view instance returns with the badge at the layout's visibility. It should also check that the sold-out overlay goes from shown to hidden across a reuse, that title and price belong to the second item, and that the image view holds the layout's drawable when the load delivers nothing. A null `convertView` should still yield a new row.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per recommended item. Every getView call inflates a new row, loads the thumbnail,
+ * Builds one row per recommended item. getView reuses the row the list hands back, after restoring
+ * the layout's defaults on it, or inflates a new one if there is none. It then loads the thumbnail,
  * sets the title and price, and shows or hides the new-item badge and the sold-out overlay. A tap
  * opens the detail screen with the item's id, unless the item is sold out.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,30 +57,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GoodsRecommandInfo mGoodsRecommandInfo = list.get(position);
-        // convertView is ignored, so each bind inflates a fresh row and no state carries over from
-        // other items.
-        View view = inflater.inflate(R.layout.item_recommand_goods,parent,false);
-        ImageView mGoodsIv = (ImageView) view.findViewById(R.id.iv_product);
-        ImageView has_gone_iv = (ImageView) view.findViewById(R.id.has_gone_iv);
-        TextView mGoodsNameTv = (TextView) view.findViewById(R.id.tv_name);
-        TextView mGoodsNewPriceTv = (TextView) view.findViewById(R.id.tv_new_price);
-        TextView mNewTagTv = (TextView) view.findViewById(R.id.new_tag_tv);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null){
+            view = inflater.inflate(R.layout.item_recommand_goods,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+            // The thumbnail arrives late or never, and the badge is only set for "0" and "1", so
+            // both go back to the layout's state to keep nothing from the previous item.
+            holder.mGoodsIv.setImageDrawable(holder.mDefaultThumb);
+            holder.mNewTagTv.setVisibility(holder.mDefaultNewTagVisibility);
+        }
         //加载图片
-        QushanApplication.imageLoader.displayImage(mGoodsRecommandInfo.getThumb(),mGoodsIv, QushanApplication.options);
+        QushanApplication.imageLoader.displayImage(mGoodsRecommandInfo.getThumb(),holder.mGoodsIv, QushanApplication.options);
         //是为新品显示角标
         if (mGoodsRecommandInfo.getIsnew().equals("0")){
-            mNewTagTv.setVisibility(View.GONE);
+            holder.mNewTagTv.setVisibility(View.GONE);
         }else if (mGoodsRecommandInfo.getIsnew().equals("1")){
-            mNewTagTv.setVisibility(View.VISIBLE);
+            holder.mNewTagTv.setVisibility(View.VISIBLE);
         }
         //是否卖完的逻辑
         if (mGoodsRecommandInfo.isHasGone()){
-            has_gone_iv.setVisibility(View.VISIBLE);
+            holder.has_gone_iv.setVisibility(View.VISIBLE);
         }else{
-            has_gone_iv.setVisibility(View.GONE);
+            holder.has_gone_iv.setVisibility(View.GONE);
         }
-        mGoodsNameTv.setText(mGoodsRecommandInfo.getTitle());
-        mGoodsNewPriceTv.setText(context.getResources().getString(R.string.rmb)+mGoodsRecommandInfo.getMarketprice());
+        holder.mGoodsNameTv.setText(mGoodsRecommandInfo.getTitle());
+        holder.mGoodsNewPriceTv.setText(context.getResources().getString(R.string.rmb)+mGoodsRecommandInfo.getMarketprice());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +102,28 @@
         });
         return view;
     }
+
+    /**
+     * 一行中的控件，以及布局自带的默认状态
+     */
+    private static class ViewHolder {
+        final ImageView mGoodsIv;
+        final ImageView has_gone_iv;
+        final TextView mGoodsNameTv;
+        final TextView mGoodsNewPriceTv;
+        final TextView mNewTagTv;
+        // Read right after inflation, before any item has been bound to the row.
+        final Drawable mDefaultThumb;
+        final int mDefaultNewTagVisibility;
+
+        ViewHolder(View view) {
+            mGoodsIv = (ImageView) view.findViewById(R.id.iv_product);
+            has_gone_iv = (ImageView) view.findViewById(R.id.has_gone_iv);
+            mGoodsNameTv = (TextView) view.findViewById(R.id.tv_name);
+            mGoodsNewPriceTv = (TextView) view.findViewById(R.id.tv_new_price);
+            mNewTagTv = (TextView) view.findViewById(R.id.new_tag_tv);
+            mDefaultThumb = mGoodsIv.getDrawable();
+            mDefaultNewTagVisibility = mNewTagTv.getVisibility();
+        }
+    }
 }
